Pictures that live on the device cannot go through the address helpers today. A picture the user has just picked arrives as a content://, file:// or android.resource:// value, and the head picture and cover helpers treat it as a server path and put a host in front, which gives an address nothing can load. We want all three picture helpers to hand such values back untouched, as they already do for web addresses, so screens can show a local picture through the same call. Server paths, web addresses, empty values and homework preview addresses must come out exactly as now.

The helpers here decide between two kinds of value: something already complete, and something relative that needs a host. The only test for complete is whether the string starts with "http". It stands once in getHeadUrl and once in handleCoverImg, and anything else that is not empty falls through to the rules that prepend a stored host. That is right for server paths, but it leaves out a third kind of value, a URI that points at something on the device.

Take getHeadUrl with "content://media/external/images/media/42". It is not empty, does not start with "http" and does not start with "/settings", so it counts as any other relative path and gets the uploaded host glued to its front. The result is the host immediately followed by "content://media/external/images/media/42", which is neither a web address nor a content URI. With the new check the same input comes back character for character.

There is an odd detail in the present behaviour. Each host is read with an empty default, so when none has been stored the prepended part is empty and getHeadUrl returns the content URI intact. A local picture would therefore work before the hosts are saved and break afterwards, which is a confusing thing to meet while building a screen. Recognising the value explicitly makes the answer independent of what is in the preferences.

I could leave this to the callers and have each one test for a local value first. There are many of them, though: several list adapters pass their picture path straight through getHeadUrl or getQaCenterOldImgUrl and load what comes back. Deciding which values are already complete is this class's job, and it does half of it today. Keeping the rule here also means no signature changes and no caller has to be touched.

Inside the class I could add three more startsWith conditions to each of the two branches. That would put the same list in two places, and the head and cover helpers could drift apart the next time a scheme is added. I prefer one private question, whether an address is complete, which both branches ask. It keeps the existing "http" test and adds a look through a short fixed list of local beginnings. getQaCenterOldImgUrl and commonVideoCoverHandle both delegate to handleCoverImg, so they gain the behaviour from that single branch.

The beginnings have to include the "://" and not just the scheme word. The rules work on loose prefixes of server paths, and a folder called "content" or "file" is entirely plausible on a server. With getHeadUrl, "file/a.jpg" gives the uploaded host followed by "file/a.jpg" today, and it must give the same afterwards; since it does not start with "file://", it does. The "http" test is looser than that, but I leave it exactly as it is, because tightening it would alter results for values that callers may already be sending.

The check sits where the "http" check sits, right after the empty one and ahead of every prefix rule. In handleCoverImg the first match wins, so the position matters in principle, although no server path could sensibly begin with one of these three strings. Staying behind the empty check also means the new helper never receives null, so it needs no guard of its own. Matching is case sensitive, as all the existing prefix tests are.

One form stays outside on purpose: a bare file path such as "/storage/emulated/0/a.jpg". It begins with a slash just like a server path, and nothing in the string tells the two apart reliably. Guessing from folder names could send a real server path down the wrong branch. A caller with such a path can put file:// in front, and I want the comment beside the list to say so. The homework preview method is also left alone, because its argument becomes the enc parameter of see.html; callers hand it an object id, not a picture address.

One caller deserves a thought, because it stores the result instead of only showing it: the document list activity writes getHeadUrl's value into a cover field. Its input is a course's cover path, which probably always comes from the server, so nothing should change there. If a local URI ever did reach it, the saved value would be only as durable as the app's access to that URI, and that would be for the activity to consider.

Tests should pass one value for each of the three schemes through getHeadUrl, getQaCenterOldImgUrl and commonVideoCoverHandle with non-empty hosts stored, and expect the input back. The non-empty hosts matter, since with empty ones getHeadUrl already passes today. Beside those I would pin "file/a.jpg" and "content/a.jpg" as still receiving a host, a "/settings" path as still going to the base host, an "http" address as unchanged, and null and "" as giving "". The class comment and the description of getHeadUrl also need to mention local values, since both would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Turns server-relative paths into absolute addresses. It matches prefixes in a fixed order and
  * prepends one of the hosts stored in PreferencesUtils (base, uploaded, video-and-image or
- * upload), each read with an empty default. A value that already starts with "http" is returned
- * unchanged, and an empty one gives "". A missing host therefore leaves only the relative path.
+ * upload), each read with an empty default. A value that already starts with "http", or with one
+ * of the on-device beginnings content://, file:// and android.resource://, is returned unchanged,
+ * and an empty one gives "". A missing host therefore leaves only the relative path.
  */
 package com.pribetia.livecenter.utils;
 
@@ -15,13 +16,26 @@
 public class HandleUrlUtils {
 
     /**
-     * Paths under /settings go to the base host; any other relative path goes to the uploaded
-     * host. Host and path are joined as they are, with no slash added.
+     * Beginnings of addresses that point at something on the device, such as a picture the user
+     * has just picked. The "://" belongs to each of them, so that server folders named "content"
+     * or "file" still count as relative paths. A bare file path such as "/storage/a.jpg" looks
+     * like a server path and is not recognised; callers have to pass it with file:// in front.
+     */
+    private static final String[] LOCAL_ADDRESS_STARTS = {
+            "content://",
+            "file://",
+            "android.resource://"
+    };
+
+    /**
+     * Web addresses and on-device addresses are returned unchanged. Paths under /settings go to
+     * the base host; any other relative path goes to the uploaded host. Host and path are joined
+     * as they are, with no slash added.
      */
     public static String getHeadUrl(Context mContext, String resTypeL1){
         if(TextUtils.isEmpty(resTypeL1)){
             return "";
-        }else if(resTypeL1.startsWith("http")){
+        }else if(isCompleteAddress(resTypeL1)){
             return resTypeL1;
         } else if(resTypeL1.startsWith("/settings")) {
             return PreferencesUtils.getServerUrlBase(mContext, "") + resTypeL1;
@@ -54,7 +68,7 @@
         // "/img_upload/a.jpg".
         if(TextUtils.isEmpty(coverImg)){
             return "";
-        }else if(coverImg.startsWith("http")){
+        }else if(isCompleteAddress(coverImg)){
             return coverImg;
         }else if(coverImg.startsWith("/dataDepot/see.html")){
             return PreferencesUtils.getServerUrlBase(mContext, "") + coverImg;
@@ -101,4 +115,25 @@
         // different key from the uploaded host used above.
         return PreferencesUtils.getServerUpload(mContext,"" ) + "/see.html?enc="+resTypeL1;
     }
+
+    /**
+     * Tells whether the address can be loaded as it is, so that no host may be put in front of
+     * it. The address must not be null.
+     */
+    private static boolean isCompleteAddress(String address){
+        return address.startsWith("http") || isLocalAddress(address);
+    }
+
+    /**
+     * Tells whether the address points at something on the device. Like the prefix rules for
+     * server paths, the comparison is case sensitive.
+     */
+    private static boolean isLocalAddress(String address){
+        for(String start : LOCAL_ADDRESS_STARTS){
+            if(address.startsWith(start)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
